UpsellDismissListener accepts any kind number and any four objects without complaint. A kind other than 0 is treated as an ad waterfall cleanup, and objects that do not fit the kind only fail with a ClassCastException when the dialog is dismissed, far from the code that made the mistake. A listener built with a kind other than 0 or 1, or with an object of the wrong type for its kind, should be refused with a clear IllegalArgumentException when it is created. Null objects must still be accepted at creation, and correct callers must see no difference.

The listener carries a kind and four fields typed as plain Object, and the constructor only stores what it gets. The meaning of those fields is decided later, in onDismiss, where the switch on this.kind picks a set of casts. Nothing relates the kind to the objects until a user closes the dialog, so the compiler cannot help and the constructor does not.

That leaves two gaps. The switch has a case for 0 and a default, so 1, 2 and -5 all mean waterfall cleanup, although only 1 is a deliberate choice: the two callers I know of pass 0 from AppRating and 1 from AdWaterfallManager. The other gap is the objects themselves. Two swapped objects compile, because every parameter except kind is an Object, and the mistake appears as a ClassCastException during dismissal. The stack trace then points at the dismissal and not at the place that built the listener.

Take kind 7 with a proper set of waterfall objects. At present it is stored and then quietly runs the waterfall branch. With the check in place, construction throws IllegalArgumentException with the text "Unknown dismiss kind: 7". Now take kind 0 with a String handed in as task. Today construction succeeds and the cast to Runnable fails on dismissal. Afterwards construction fails with "task of kind 0 must be java.lang.Runnable, got java.lang.String", which names the field, the kind and both types.

I considered checking inside onDismiss, by adding a throwing default there or testing with instanceof before each cast. That would give a nicer message but at the same late moment, and silently skipping a bad object would be worse, since the follow-up or the cleanup would simply not happen. Splitting the class into two typed listeners would let the compiler do the work, but it changes the constructor that both callers use, and the fields are public as well. Checking in the constructor keeps the signature and the fields as they are and fails where the wrong argument is passed.

Null needs care. A cast lets null through, and at least one null is harmless today: the suffix is only concatenated into the upsell_close text, so a null one still logs. Rejecting null would therefore refuse listeners that work at present. The type check lets null pass and rejects only a real object of the wrong class. It uses isInstance, so subclasses are accepted exactly as the casts accept them, which matters for target, where any concrete Activity has to be allowed.

Once the constructor admits only two kinds, the switch in onDismiss should say so too. I give the two numbers private names, KIND_UPSELL and KIND_AD_WATERFALL, and use them in both switches, so that the waterfall branch is labelled by its own value and no longer by default. The kind field is final, so no third value can reach onDismiss and a further branch there would be dead code. The values stay 0 and 1, because callers pass them as literals. The class comment says that any other kind cleans up a waterfall, which stops being true, so it has to be reworded along with the comment on kind.

The one visible difference for a caller is the earlier exception, plus the refusal of kinds such as 2 that used to fall into the cleanup. Both known callers pass the kinds that remain valid, and their objects probably satisfy the checks already, since the same types are demanded by the casts on dismissal.

A test should pin down that kinds -1 and 2 are refused, that each kind refuses a wrongly typed object in each of the four positions, and that the message names the field. It should also show that null in any position still constructs for both kinds, and that an Activity subclass is accepted as target for kind 1. The results of onDismiss for well-formed listeners deserve a check as well, because the switch labels move.

@@ -1,9 +1,9 @@
 /*
  * Dismiss listener whose four object fields are read according to kind. Kind 0 runs the upsell
- * follow-up action and logs upsell_close with whether the primary call to action was used. Any
- * other kind cleans up an ad waterfall: it clears the waterfall's preparing dialog and fallback
- * callback only when they still belong to the dismissed loading dialog, and removes the lifecycle
- * observer from the activity.
+ * follow-up action and logs upsell_close with whether the primary call to action was used. Kind 1
+ * cleans up an ad waterfall: it clears the waterfall's preparing dialog and fallback callback only
+ * when they still belong to the dismissed loading dialog, and removes the lifecycle observer from
+ * the activity. The constructor rejects any other kind and any object that does not fit its kind.
  */
 package app.rating;
 
@@ -21,8 +21,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UpsellDismissListener implements DialogInterface.OnDismissListener {
+    private static final int KIND_UPSELL = 0;
+    private static final int KIND_AD_WATERFALL = 1;
+
     /**
-     * Selects how owner, task, target and extra are cast in onDismiss.
+     * Selects how owner, task, target and extra are cast in onDismiss. Always 0 or 1.
      */
     public final int kind;
     public final Object owner;
@@ -36,12 +39,39 @@
         this.task = task;
         this.target = target;
         this.extra = extra;
+        // Checked here so that a wrong argument fails where it is passed, not on dismissal.
+        switch (kind) {
+            case KIND_UPSELL:
+                requireType(kind, "owner", owner, AppRating.class);
+                requireType(kind, "task", task, Runnable.class);
+                requireType(kind, "target", target, AtomicBoolean.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case KIND_AD_WATERFALL:
+                requireType(kind, "owner", owner, AdWaterfallManager.class);
+                requireType(kind, "task", task, BasicLoadingDialog.class);
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "extra", extra, SwitchingLifecycleObserver.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in onDismiss would reject. Null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " of kind " + kind + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPSELL:
                 AppRating rating = (AppRating) this.owner;
                 Runnable followUp = (Runnable) this.task;
                 AtomicBoolean primary = (AtomicBoolean) this.target;
@@ -52,7 +82,7 @@
                 // "upsell_close|primary_cta=1|rate_type=x".
                 rating.logFunnelEvent("upsell_close|primary_cta=" + (primary.get() ? "1" : "0") + "|" + suffix);
                 return;
-            default:
+            case KIND_AD_WATERFALL:
                 AdWaterfallManager adWaterfallManager = (AdWaterfallManager) this.owner;
                 BasicLoadingDialog basicLoadingDialog = (BasicLoadingDialog) this.task;
                 Activity activity = (Activity) this.target;
